The compress seek bar's stored progress can end up outside 0 to max. A typed negative number, a setProgress call above max, or lowering max below the current value leaves getProgress disagreeing with the bar. Callers read that value as compression quality and size, so it should stay within range.

There is one shared progress field, and three routes let it drift out of range. In onTextChanged, only values above getMax() are rejected. If the field accepts a minus sign (probably not ruled out by the layout), typing "-5" sets progress to -5. afterTextChanged then hands -5 to the SeekBar, which shows 0, while getProgress() still returns -5. setProgress stores whatever it is given. setMax changes max and the bar but leaves progress alone. With progress 50, setMax(40) leaves the bar at 40, while the field and getProgress() still say 50.

setProgress above max is worse than a mismatch. With max 2048, setProgress(3000) stores 3000 and writes "3000". The watcher sees 3000 > 2048 and rewrites the field with getProgress(), which is again "3000". The rejection path meant to restore an in-range value re-enters itself, bounded only by the stack and the catch of Throwable.

I want one rule: progress always lies in 0..max. setProgress clamps its argument before storing it and writing both views. setMax calls setProgress(max) when the stored progress is now above the new max. Going through setProgress, rather than clamping separately inside setMax, keeps the field, the bar and the stored value in step in a single place. In the watcher, a negative parse is treated like an over-max one: the field is put back to the current progress. Because progress is now always in range, that rewrite re-enters the watcher with an accepted value and stops there. The comment above onTextChanged needs to mention the lower bound.

Existing callers are unaffected. setMax(100) with progress 50 triggers no clamp, and setProgress(80) stores 80. setMax(2048) followed by setProgress(500) stores 500. A test should pin down that setProgress(3000) with max 2048 yields getProgress() == 2048 and the field text "2048". It should check that setMax(40) after progress 50 yields 40, and that typing "-5" restores the previous value. A negative max clamps progress to 0.

@@ -38,15 +38,15 @@
             }
 
             // Non-numeric text is ignored by the catch, so progress stays as it was. A value above
-            // max rewrites the field with the current progress: typing 150 with max 100 and
-            // progress 50 puts back 50. That rewrite re-enters this watcher with an in-range
-            // value.
+            // max or below zero rewrites the field with the current progress: typing 150 with max
+            // 100 and progress 50 puts back 50. That rewrite re-enters this watcher with an
+            // in-range value, since progress is always kept within 0..max.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
                     try {
                         if (!TextUtils.isEmpty(s.toString())) {
                             int p = Integer.parseInt(s.toString());
-                            if (p > getMax()) {
+                            if (p > getMax() || p < 0) {
                                 inputField.setText(String.valueOf(getProgress()));
                             } else {
                                 progress = p;
@@ -97,14 +97,21 @@
     public void setMax(int max) {
         this.max = max;
         seekBar.setMax(max);
+        // Lowering the maximum below the stored progress pulls the progress down with it, so the
+        // field and getProgress agree with the bar.
+        if (progress > max) {
+            setProgress(max);
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        seekBar.setProgress(progress);
+        // Values outside 0..max are clamped, matching what the seek bar itself would show.
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.progress = clamped;
+        seekBar.setProgress(clamped);
         // Writing the field also fires the text watcher, which parses the same number and sets the
         // bar again.
-        inputField.setText(String.valueOf(progress));
+        inputField.setText(String.valueOf(clamped));
     }
 
     public void setTextUnit(String unit) {
